When a statistics row can't be saved or read back, the failure says nothing useful. Inserting stats whose match player is missing gives a bare NullPointerException. A player without an id is stored silently as unreadable rows. A short individual-doubles value fails with a plain index error. These failures should instead name the match, player and statistic involved, so bad data can be traced.

The per-match get already refuses a player whose id is -1, with a message in the "DartStatsObject::get - ..." form. insert has no matching check. It reads the player id through ds.getMatchPlayer().getPlayer().getId() when filling the key columns. If the match player is null, that line throws a NullPointerException with no hint of which match was being saved. The DartStats built by get can carry a null match player when no name matches, so this is not far-fetched. If the id is -1, insert writes 18 rows under PLAYER_ID -1 that get can never load, because get throws for that id before querying. MatchObject calls insert while saving a match, so a clear failure there is worth more than silent orphan rows.

On the read side, the INDIVIDUALDOUBLES case splits the stored text and indexes positions 2i and 2i+1 for i up to 20. That assumes at least 42 components. A truncated value runs off the array partway through the loop. By then some pairs have already been applied to ds, and the only clue is an array index. For the empty string, TextUtils.split returns an empty array, so the failure comes at index 0.

I want insert to take the match player once and throw a RuntimeException before writing anything in two cases. When it is null, the message names the match id. When its player id is -1, the message names the player. The wording follows the existing get message so both ends read alike. In get, I want a length check right after the split in the INDIVIDUALDOUBLES case. It throws before any setter runs, and its message gives the match id, player id, set, leg and the number of values found.

I compare with fewer than 42 rather than exactly 42. A longer row is decoded today by using the first 42 values, and I don't want to turn that into a failure without reason. Only the case that already fails gets a better message. I considered wrapping the whole switch in a try/catch to cover every pair type. That would mean re-indenting the entire decoder for the sake of one message. The flattened 21-pair value is the one whose count can really drift, so I limit the read-side check to it. The caller-visible change in insert is that a -1 player id now throws instead of writing rows. A null match player still throws, but with a message.

For a stored individual-doubles value of "", the present code throws an index error at position 0. The new code throws "DartStatsObject::get - individual doubles for match 7, player 3, set -1, leg -1 hold 0 values instead of 42", using the key from the query. A value with 40 numbers currently applies pairs 0 to 19, then fails at index 40. It now fails before touching ds, reporting 40 values. Tests should pin three things: insert with a player id of -1 adds no rows and throws, a null match player gives the new message, and a 42-value row still decodes unchanged.

@@ -175,7 +175,13 @@
 			case DartStats.INDIVIDUALDOUBLES:
 				statComponents = TextUtils.split(val, ",");
 				// The value holds 21 pairs flattened into 42 numbers, so pair i sits at positions
-				// 2i and 2i+1, and pair 20 uses positions 40 and 41.
+				// 2i and 2i+1, and pair 20 uses positions 40 and 41. A row with fewer values cannot
+				// be decoded and is reported with its key before any pair is applied.
+				if (statComponents.length < 42) {
+					throw new RuntimeException("DartStatsObject::get - individual doubles for match " +
+							mi.getId() + ", player " + p.getId() + ", set " + setInd + ", leg " + legInd +
+							" hold " + statComponents.length + " values instead of 42");
+				}
 				for (int i = 0; i < 21; ++i) {
 					ds.setIndividualDoublesPercentage(i, Integer.parseInt(statComponents[i*2]), Integer.parseInt(statComponents[i*2+1]));
 				}
@@ -218,11 +224,23 @@
 	 * rows.
 	 */
 	public void insert(DartStats ds) {
+		// Rows without a usable player id could never be read back by get, so refuse them before
+		// anything is written.
+		MatchPlayer matchPlayer = ds.getMatchPlayer();
+		if (matchPlayer == null) {
+			throw new RuntimeException("DartStatsObject::insert - no match player set for match " +
+					ds.getMatchInfo().getId());
+		}
+		if (matchPlayer.getPlayer().getId() == -1) {
+			throw new RuntimeException("DartStatsObject::insert - player ID not set for " +
+					matchPlayer.getPlayer().getName());
+		}
+		
 		// The four key columns are put once; each later put of DARTSTATS_TYPE and DARTSTATS_DATA
 		// overwrites the previous pair before the next insert.
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("MATCH_ID", ds.getMatchInfo().getId());
-		contentValues.put("PLAYER_ID", ds.getMatchPlayer().getPlayer().getId());
+		contentValues.put("PLAYER_ID", matchPlayer.getPlayer().getId());
 		contentValues.put("DARTSTATS_LEG", ds.getLegInd());
 		contentValues.put("DARTSTATS_SET", ds.getSetInd());
 
